Every group in the exercise list stays open once tapped, so a course with many arranged sets soon becomes one long scroll. Hosts should be able to ask for accordion behaviour, where opening a group closes the others, while the current behaviour stays the default.

Today initView wires only the group-click and child-click listeners onto elvExer. onGroupClick returns false for any group with children, so the list falls back to its default handling and expands that group. Nothing ever collapses a group again unless the user taps it a second time. With several matching question sets merged into one list, each with its own children, the open groups pile up and the user loses track of which set they are in.

I want this to be opt-in rather than forced, because the fragment is embedded by hosts that may rely on the current free expansion. A boolean field that defaults to false, with a public setter beside setExerListOnClickListener, fits the way the fragment already takes its click listener. I could push the collapsing into onGroupClick, since that is where taps arrive. But onGroupClick returns false before expansion happens and does not see expansions started in code. An OnGroupExpandListener fires after any group opens, which is the right moment to close the others. I register it as an anonymous listener in initView next to the other two, rather than adding another interface to the class declaration.

The listener reads the flag each time it fires, so calling the setter before or after the view exists both work. Because the root view and elvExer are kept across onCreateView calls and initView runs only once, the listener is registered exactly once. When the flag is off the listener returns straight away, so nothing changes for current callers. The loop runs over adapter.getGroupCount(), which the adapter probably inherits as an ExpandableListAdapter. An expand event cannot happen without an adapter set on the list, so adapter is non-null there. Childless groups are consumed in onGroupClick and never expand, so they do not trigger the listener.

For example, with groups 0 and 2 open and the user expanding group 3: today all three stay open. With the flag on, groups 0 and 2 collapse and only group 3 stays open. A test should expand one group, then another, and assert that only the second is expanded with the flag set, and that both stay expanded with it unset.

@@ -161,6 +161,20 @@
         onRefresh();
         elvExer.setOnGroupClickListener(this);
         elvExer.setOnChildClickListener(this);
+        elvExer.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // In single-group mode, opening a group closes every other open one.
+                if (!singleGroupExpanded) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && elvExer.isGroupExpanded(i)) {
+                        elvExer.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -278,4 +292,13 @@
     public void setExerListOnClickListener(ExerListOnClickListener exerListOnClickListener) {
         this.exerListOnClickListener = exerListOnClickListener;
     }
+
+    /**
+     * When true, expanding a group collapses any other expanded group. Off by default.
+     */
+    private boolean singleGroupExpanded;
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
 }
